When the property service's index request fails, because the network errors out or the server answers with a non-success code before any status has arrived, the screen is stuck. Every service tile and the message area stay blocked without any feedback. The only ways out are leaving the screen and coming back, or logging in again. Users need to see that loading their verification status failed, and tapping the message or a tile should try again. While the status is being fetched, the screen should say so instead of showing nothing. A status that has already loaded must keep working as it does today.

Every tap on a tile or on tv_normal goes through onClick. That checks login and then checkStatus, and only status 2 gets past it. status starts at -1 and only changes inside the rs_code 1000 branch of get_index's onSuccess. In checkStatus, case -1 sets flag to false and breaks. No dialog appears, no toast appears, and nothing is requested. The field comment says the same: until get_index answers, -1 blocks every tile without a dialog.

This is fine while the answer is on its way. It stops being fine when the answer never comes. The JsonHttpResponseHandler in get_index overrides only onSuccess, so a timeout, an unreachable server or a non-JSON body drops into the library's default onFailure and the screen never learns about it. The non-1000 branch shows rs_msg as a toast and, as its comment says, leaves cell_id, status and the banner unchanged. On a first visit that means status is still -1. In both cases the user sees a grid that ignores every tap. The only retry is onResume, which needs the user to leave and come back.

Take a concrete case. A logged-in user opens the screen with no connection. Today get_index fails silently, status stays -1, and tapping PropertyThreeActivity's tile, index 2, does nothing at all. Tapping tv_normal does nothing either, and whatever the layout gives tv_normal and the banner stays on screen. In the second case the server answers rs_code 1001 with some rs_msg. The toast shows once, and after that every tap is silent in the same way.

After the change the first case reads differently. As soon as get_index starts with status still -1, tv_normal becomes visible with "正在获取认证信息…" and the banner goes away. When the failure arrives, the text becomes "获取认证信息失败，点击重试". Tapping it, or any tile, goes through checkStatus. Case -1 now shows a toast and calls get_index again, which switches the text back to the loading message. If the retry succeeds, status is set and the existing branches take over: the banner for status 2, "您还未通过审核" otherwise. After that, the tile at index 2 starts PropertyThreeActivity with cell_id as before.

I put the retry in checkStatus's -1 case and not in a separate listener on tv_normal. The file already sends tv_normal and all tiles through the same onClick gate, and the comment in initView describes tv_normal as running "the same gate as the tiles". Hooking the retry into that gate means the message and the tiles behave the same, and the login check in onClick still comes first. A not-logged-in user is never sent a get_index. A dedicated tv_normal listener would replace onClick as its listener and skip that login check.

Repeated taps are the obvious hazard. A user who taps three tiles quickly while the network is slow would otherwise start three get_index calls, each of which writes cell_id, status and the banner in turn. So I add a boolean isLoadingIndex. get_index sets it before sending, and onFinish clears it. onFinish is the AsyncHttpResponseHandler hook that runs after either onSuccess or onFailure, so the flag cannot get stuck on one path. get_index returns early while the flag is set. In checkStatus, -1 with the flag set only tells the user to wait. Without the flag it says it is fetching again and calls get_index. onResume also benefits, since returning to the screen during a slow request no longer doubles the call.

The failure callbacks come in two shapes in this library. One is onFailure with a Throwable and a JSONObject error body, used when the error response parses as a JSON object and also when there is no response body at all, as with connection failures. The other takes a String response and a Throwable, used when the response body does not parse as JSON. I override both. Each calls super, logs through Logs.e the same way onSuccess already logs, and hands off to a single onIndexFailure helper. Keeping the decision in one place means the two overrides cannot drift apart.

onIndexFailure has to respect a status that has already loaded. If an earlier answer set status to 2 and a later onResume refresh fails, taking the banner away and blocking the tiles would be a regression, because the user was verified a moment ago. So when status is not -1 the helper leaves the screen as it is and only shows a short "网络异常，请稍后再试" toast. The stale status is the same kind of staleness the non-1000 branch already accepts. The message and retry only appear when status is -1. The non-1000 branch follows the same rule: it still shows rs_msg as before, and additionally shows the retry message only when status is -1. Its comment is reworded to match.

For the text itself I add a small showNormalText helper that does what the existing branches do inline: tv_normal visible, convenientBanner gone, text set. I leave the existing inline copies in onResume and the status != 2 branch alone, because touching them is not part of this feature. showIndexFailed wraps the failure text so that the onFailure path and the rs_code path show identical wording.

The loading text goes into get_index and not into onResume. get_index is also what the -1 retry calls, so this way the "点击重试" text turns into the loading text whenever a retry actually starts. It is shown only when status is -1. Refreshes of a known status therefore do not blank out a working banner on every onResume.

Cell_id needs no change. It is still written only alongside status in the success branch, so on failure it keeps its previous value. Before the first successful answer that is -1, and onClick then adds no extra. That still holds.

Three comments become false and have to change: the field comment about -1 blocking "without a dialog", the checkStatus comment "-1 blocks silently", and the initView comment about what tapping tv_normal does. I rewrite each to describe the toast and refetch. The rs_code comment in get_index also changes to mention the retry message.

Edge cases to keep in mind: the activity can be paused while a request runs. onFinish still clears the flag and the UI calls run on a live view tree, as the existing onSuccess already assumes. If a status value outside -1 to 3 arrives, the default branch keeps flag true as before. A not-logged-in user never reaches checkStatus, because AGUtil.checkLogin comes first, and onResume's "未登录" path is untouched.

A test should pin down several things. With a failing get_index and status -1, tv_normal shows the retry text and the banner is gone. Tapping a tile then shows a toast and issues exactly one new get_index, and a second tap while that request is pending issues none. A failure after a successful status-2 answer leaves the banner visible and the tiles working. A success after a failure lets index 2 start PropertyThreeActivity with cell_id. The existing navigation into this activity from the home screen keeps working, since nothing about how it is started changes.

@@ -71,13 +71,19 @@
     private UserInfo userInfo;
 
     /**
-     * cell_id and status are both filled by get_index. Until it answers, status is -1, which makes
-     * checkStatus block every tile without a dialog, and cell_id is -1, which means no cell_id
-     * extra is passed.
+     * cell_id and status are both filled by get_index. Until it answers successfully, status is -1,
+     * which makes checkStatus block every tile, tell the user the information is still being
+     * fetched and ask get_index again; cell_id is -1, which means no cell_id extra is passed.
      */
     private int cell_id = -1;
     // -1：错误，0：未申请，1:审核中,2:审核成功，3:审核失败
     private int status = -1;
+
+    /**
+     * True while a get_index request is on its way, so that repeated taps or a quick return to the
+     * screen do not start a second request before the first one has answered.
+     */
+    private boolean isLoadingIndex = false;
 
     /**
      * One dialog, built once in initDialog, serves every reminder; showDialog swaps its text and
@@ -119,7 +125,8 @@
 
         tv_normal = (TextView) findViewById(R.id.tv_normal);
         // Tapping the message runs the same gate as the tiles: with status 0, 1 or 3 it shows the
-        // reminder. Past the gate it matches no tile and does nothing.
+        // reminder, and while status is still -1 it asks get_index again, which is how the user
+        // retries after a failed request. Past the gate it matches no tile and does nothing.
         tv_normal.setOnClickListener(this);
 
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
@@ -203,13 +210,21 @@
      * 状态提醒
      */
     private boolean checkStatus() {
-        // Only status 2 lets a tap through. -1 blocks silently, 0 and 3 offer the authentication
-        // screen, and 1 only informs. Any other value falls to default and keeps flag true.
+        // Only status 2 lets a tap through. -1 means get_index has not answered successfully yet:
+        // the tap is blocked, a toast says so and, unless a request is already on its way,
+        // get_index is asked again. 0 and 3 offer the authentication screen, and 1 only informs.
+        // Any other value falls to default and keeps flag true.
         boolean flag = true;
 
         switch (status) {
             case -1:
                 flag = false;
+                if (isLoadingIndex) {
+                    ToastUtil.show("正在获取认证信息，请稍候");
+                } else {
+                    ToastUtil.show("正在重新获取认证信息，请稍候");
+                    get_index();
+                }
                 break;
             case 0:
                 flag = false;
@@ -235,13 +250,25 @@
 
 
     private void get_index() {
+        // A request already on its way will update status and the banner when it answers, so a
+        // second one is not started.
+        if (isLoadingIndex) {
+            return;
+        }
+        isLoadingIndex = true;
+        // Without any status yet there is nothing else to show, so the message takes the banner's
+        // place and says that the information is being fetched.
+        if (status == -1) {
+            showNormalText("正在获取认证信息…");
+        }
         PropertyApi.getInstance().get_index(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logs.e("get_index:" + response.toString());
                 // rs_code 1000 marks success. Any other code shows the server's rs_msg and leaves
-                // cell_id, status and the banner as they were.
+                // cell_id and status as they were; the banner also stays unless no status has
+                // come yet, in which case the message offers a retry.
                 if (1000 == response.optInt("rs_code")) {
                     List<Notices> notices = JSON.parseArray(response.optString("notices"), Notices.class);
                     // optInt gives 0 for an absent key, so a missing status reads as not applied,
@@ -262,10 +289,60 @@
                     }
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
-                }
-
-            }
-        });
+                    if (status == -1) {
+                        showIndexFailed();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logs.e("get_index failure:" + statusCode);
+                onIndexFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Logs.e("get_index failure:" + statusCode + " " + responseString);
+                onIndexFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next get_index is never blocked.
+                isLoadingIndex = false;
+            }
+        });
+    }
+
+    /**
+     * Called when get_index gets no usable answer. With a status from an earlier answer the screen
+     * stays as it is and only a toast is shown; without one the message offers a retry, which a
+     * tap on it or on any tile starts through checkStatus.
+     */
+    private void onIndexFailure() {
+        if (status == -1) {
+            showIndexFailed();
+        } else {
+            ToastUtil.show("网络异常，请稍后再试");
+        }
+    }
+
+    private void showIndexFailed() {
+        showNormalText("获取认证信息失败，点击重试");
+    }
+
+    /**
+     * Shows the message in place of the banner.
+     */
+    private void showNormalText(String text) {
+        tv_normal.setVisibility(View.VISIBLE);
+        convenientBanner.setVisibility(View.GONE);
+        tv_normal.setText(text);
     }
 
 
